A lamp always follows bit 0 of the newest value on its addresses and lights only when that bit is set. Many signals do not fit this. A status byte can carry several flags, so the flag that matters may sit in another bit. Other signals are active-low, where a cleared bit means the condition holds.

A user record should be able to choose which bit of the value drives the lamp and whether the lamp shows the opposite state. Records that exist today must load and display exactly as they do now.

Today the lamp reads its state in three places, and all three do the same thing. `getTelegramm` reduces an incoming telegram to `tele.wert[0] & 1`. The status loop at the end of `loadData` does the same with `mainRef.getWert (adresse[i])[0] & 1`. `getAdressDataFromTable` repeats that expression after a background reload. The result goes into `wert`, which `getImage` uses as an index into `img`, where 0 is `lampeAus.gif` and 1 is `lampeAn.gif`.

Nothing in the object can change which bit is used or which way it is read. That causes two gaps. A visualisation that puts several flags into one status byte cannot show, say, bit 2 as a lamp. A signal that is active-low, where 0 means "fault present" or "window open", can only be shown by a lamp that looks off exactly when the condition is present.

The only configuration a lamp gets is its data record, so the option belongs there. `loadData` already tells two layouts apart. The bmx layout has no version word. The user layout starts with a little-endian version word, followed by the size byte, xpos and ypos, with the addresses read from byte 7 by `MyTools.byteToIntAdresse`. The version word exists so that the layout can grow, and growing it is the way the code itself points to.

My plan is a layout for version 2 and later. Byte 7 holds the bit number and bit 0 of byte 8 holds the invert flag. The addresses then start at byte 9. A record with version 1 keeps reading its addresses from byte 7. The bmx branch is untouched. Every record that exists today therefore parses and shows exactly as before. I am adding a new layout, not changing the meaning of an old one.

I considered packing the bit and the flag into the size byte, or into spare bits of some existing byte. That would change how records already written are read, so I reject it. Setter methods called from outside are another option. They would need a caller the program does not have, and the choice would be lost whenever the page is rebuilt from its data.

I keep the mapping from raw value to displayed state in one small helper, `zustand`, instead of repeating the shift, mask and optional flip in three places. The helper takes the first value element as an int. That works whether the arrays hold bytes or ints, because the existing `& 1` already assigns the element to an int.

It computes `(roh >> bit) & 1` and flips the result when `invertiert` is set. `wert` still only ever holds 0 or 1, which `getImage` needs to index `img`. The comment in `getTelegramm` that ties bit 0 to that guarantee has to be reworded, since bit 0 is no longer the only possibility.

The bit number is limited to 0 through 7. The first value element very probably holds a single data byte. Even if the array is of type byte, the sign extension that happens when it widens to int keeps bit 7 correct under an arithmetic shift. It would produce garbage only for higher bits. A record naming bit 8 or more falls back to bit 0 rather than showing a lamp that can never change or that reacts to sign bits.

`bit` and `invertiert` are reset at the start of `loadData`. Otherwise a lamp object loaded once from a version 2 record and again from an older record could keep the old settings. The reset keeps the older layouts at bit 0, not inverted.

The "no data" case needs care. The status loop has `else if (datum == 0) wert = 0;`, and `getAdressDataFromTable` clears `wert` to 0 before it scans. I leave both untouched. They hold an image index, not a raw bit, so a lamp with no known status still shows the off image even when inverted. An inverted lamp that lights up merely because nothing has arrived yet would be misleading.

Inversion only applies to values that are actually present, through `zustand`. The header comment of `getAdressDataFromTable` about clearing `datum` stays true. I add a remark that the cleared `wert` is the off image whatever the lamp's polarity.

Two examples. Take a version 1 record and a telegram value of 5. The present code gives 5 & 1 = 1, the on image. The new code has bit 0 and no inversion, so (5 >> 0) & 1 = 1, which is the same. Now take a version 2 record with byte 7 = 2 and byte 8 = 1, and a value of 4. The present code would read its addresses from byte 7 and would show 4 & 1 = 0, the off image. The new code computes (4 >> 2) & 1 = 1 and flips it to 0, the off image. A value of 0 gives 0 flipped to 1, so the lamp lights. That is the active-low behaviour wanted.

The version check only runs when `daten.length >= 19`, and I leave it as it is. A version 2 record carries two bytes more before its addresses than a version 1 record, so it clears that bound at least as easily.

I also update the layout comment in `loadData` and the class comment, so that both describe the bit byte, the flag byte and the shifted address offset.

Tests should pin down four things. First, a version 1 record and a bmx record still light on odd values and stay dark on even ones. Second, a version 2 record with bit 2 follows value 4 and ignores value 1. Third, the invert flag flips both telegram updates and table values. Fourth, an inverted lamp with no stored status shows the off image. A record naming bit 9 should behave like bit 0. The existing pages that cast `objekte[1]` to `lampe` use constructors and methods whose signatures do not change, so they keep compiling and get the same objects.

@@ -10,8 +10,10 @@
 import tools.MyTools;
 
 /**
- * A lamp shows one of two images, off or on, chosen by bit 0 of the newest value on any of its
- * addresses.
+ * A lamp shows one of two images, off or on, chosen by one bit of the newest value on any of its
+ * addresses. That is bit 0 unless a user record of version 2 or later names another bit (0 to 7),
+ * and such a record can also invert the lamp so that a cleared bit shows the on image. A lamp
+ * without any known value always shows the off image.
  */
 public class lampe extends objekt{
 
@@ -30,6 +32,11 @@
 
 int size=1;
 
+// Bit of the first value element that drives the lamp, and whether a cleared bit lights it.
+// Both keep their defaults for bmx data and user data of version 1.
+int bit = 0;
+boolean invertiert = false;
+
   /**
    * übergibt alles an die Mutterklasse
    */
@@ -48,9 +55,9 @@
   {
     if (tele.adresse == adresse[i])
     {
-      // Only bit 0 counts, so even values show the off image and odd values the on image; getImage
-      // needs wert to stay 0 or 1 to index img.
-      wert = tele.wert[0] & 1;
+      // Only the configured bit counts, bit 0 unless the record names another, possibly inverted;
+      // zustand keeps wert at 0 or 1, which getImage needs to index img.
+      wert = zustand (tele.wert[0]);
       visuRef.zfRepaint ();
     }
   }
@@ -83,8 +90,15 @@
    * 1 byte    size = 1
    * 1 word    xpos
    * 1 word    ypos
+   * ab Version 2:
+   * 1 byte    bit (0..7), andere Werte gelten als 0
+   * 1 byte    flags, bit 0 = invertiert
+   * danach    Adressen
    */
   int version = 0;
+  // Older layouts carry no bit or polarity, so a reload must not keep those of an earlier record.
+  bit = 0;
+  invertiert = false;
   // Records shorter than 19 bytes are always read in the older layout without a version; a nonzero
   // little-endian word at the start selects the newer layout, e.g. bytes 01 00 give version 1.
   if (daten.length >= 19) version = uB2I(daten[0]) | uB2I(daten[1])<<8;
@@ -96,7 +110,18 @@
     // Positions are stored low byte first, e.g. bytes 0x2C 0x01 give 300.
     xpos = (uB2I(daten[4]) << 8) | uB2I(daten[3]);
     ypos = (uB2I(daten[6]) << 8) | uB2I(daten[5]);
-    adresse = MyTools.byteToIntAdresse (daten,7);
+    if (version>=2)
+    {
+      // From version 2 on, byte 7 names the bit that drives the lamp and bit 0 of byte 8 inverts
+      // it, so the addresses follow from byte 9; e.g. bytes 02 01 light the lamp while bit 2 is 0.
+      bit = uB2I(daten[7]);
+      if (bit > 7) bit = 0;
+      invertiert = (uB2I(daten[8]) & 1) != 0;
+      adresse = MyTools.byteToIntAdresse (daten,9);
+    } else
+    {
+      adresse = MyTools.byteToIntAdresse (daten,7);
+    }
   } else // bmx Daten
   {
     xpos = (uB2I(daten[1])<<8) | uB2I(daten[0]);
@@ -129,11 +154,12 @@
   {
     if (mainRef.getWert (adresse[i]) != null)
     {
-      // With several addresses the value carrying the latest time wins.
+      // With several addresses the value carrying the latest time wins; an address without a
+      // value leaves the off image, whatever the polarity.
       if (mainRef.getZeit (adresse[i]) > datum)
       {
         datum = mainRef.getZeit (adresse[i]);
-        wert = mainRef.getWert (adresse[i])[0] & 1;
+        wert = zustand (mainRef.getWert (adresse[i])[0]);
      }
     } else if (datum == 0) wert = 0;
   }
@@ -147,7 +173,8 @@
    */
 public void getAdressDataFromTable()
 {
-  // Clearing datum first lets any stored time win again on a fresh pass over the table.
+  // Clearing datum first lets any stored time win again on a fresh pass over the table; wert 0 is
+  // the off image, which a lamp without any stored value shows even when inverted.
   datum = 0;
   wert = 0;
 
@@ -158,10 +185,23 @@
       if (mainRef.getZeit (adresse[i]) > datum)
       {
         datum = mainRef.getZeit (adresse[i]);
-        wert = mainRef.getWert (adresse[i])[0] & 1;
+        wert = zustand (mainRef.getWert (adresse[i])[0]);
       }
     }
   }
 }
 
+  /**
+   * ermittelt aus dem ersten Wertelement den anzuzeigenden Zustand:
+   * das eingestellte Bit, bei invertierten Lampen umgedreht.
+   * Liefert immer 0 (aus) oder 1 (an), z.B. roh 4 mit bit 2 ergibt 1,
+   * invertiert 0.
+   */
+int zustand (int roh)
+{
+  int an = (roh >> bit) & 1;
+  if (invertiert) an = an ^ 1;
+  return an;
+}
+
 } // class
